The search screen repeats the same steps in several places. The search callback has three near-identical ways of replacing the list contents, wrapped in an extra length check that adds nothing. The per-hit parsing is buried deep inside that callback. The row tap handler splits the video URL twice and resets a row's player and icon by hand in two spots.

Each of these steps should be written once, so the callback and the tap handler read as straight lines. Nothing the user sees should change: the same rows, deduplication, spinner handling, video URL and collapse behaviour.

The search callback in getExercisesWith does three things inline. It turns each hit into a SimpleExercise, filters out duplicates through the exercisesTemp list, and then swaps the adapter contents. The swap is written three times. There is one branch for a non-empty deduplicated list, one for an empty deduplicated list, and an outer else for an empty hits array. All three call fastAdapter.clear() and fastAdapter.notifyAdapterDataSetChanged(), and only the first adds exercises in between. The outer `array.length() > 0` check exists only to reach that third copy. It is redundant, because a loop over zero hits leaves exercises empty, and the empty case already produces exactly clear plus notify.

I want one small routine that clears the adapter, adds the rows if there are any, and notifies. I keep the emptiness guard around fastAdapter.add so the adapter sees exactly the same calls as today: clear, optionally add, then notify. Folding the three copies into this routine lets the length check go, and the hit loop moves out one level.

The hit parsing is a twelve-argument constructor call followed by setRepsValue(), nested four levels deep. It does not depend on anything in the callback except fastAdapter, which the anonymous handler reads from the outer field anyway. Moving it into a private method that takes one JSONObject and throws JSONException leaves the callback as a short loop. The loop parses, checks contains, sets the listener and collects. The method must declare JSONException, because the callback's existing catch is what gives the "abandon the rest and leave the adapter as it was" behaviour. setRepsValue() stays inside the helper and still runs before the contains check. I keep that order because equality on SimpleExercise may well depend on the reps value; that is probably so, and it would still need checking before anyone reorders it.

I considered using the same display routine in initAdapter, which also fills fastAdapter. That path runs before the adapter is attached to the RecyclerView, and it only calls add without clear or notify. Routing it through the new routine would add a clear and a notify on an unattached adapter. That is harmless, but it is still a change in calls, so I leave initAdapter alone. Likewise I do not touch onCompletion or the exercises field swap. They belong to the InterfaceList contract and are not part of the duplication.

Two examples for the callback. First, hits holds two objects that build equal SimpleExercise items. Today the inner loop keeps the first, the contains check drops the second, exercises has one element, and the first branch runs clear, add, notify. After the change the loop is the same, and the display routine sees a one-element list and runs clear, add, notify. Second, hits is an empty array. Today the outer else runs clear and notify. After the change the loop does nothing, exercises is still empty from the earlier clear(), and the display routine runs clear and notify. A null jsonObject still skips everything after hiding the spinner. A missing "hits" key still throws before any adapter call. A bad field in the middle of the array still throws out of the helper before the display call, so the adapter keeps its previous rows in all three cases.

The stale-query guard at the top of requestCompleted, the clearing of both lists and the hiding of progressBar are untouched. The spinner and drop-old-response behaviour therefore stay as they are. The comment that says "Every path here clears the adapter; only this first branch adds" describes branches that will no longer exist, so it goes. I move the "empty hits array empties the list" note next to the single display call, where it stays true.

In onItemClicked, `playVideo.getExercise().getVideoURL().split("/")` is evaluated twice: once for the length test and once to take index 3. I split once into a local array and use it for both. Take a stored value like a://b/c/d. It splits into five parts, so the length is 5, which is greater than 4, and index 3 is "c". That gives the same player URL as now. A value with four or fewer parts still skips playback. The player URL literal and its query string stay exactly where they are.

The other repetition in onItemClicked is resetting a row. The else branch, reached when a tap collapses the row, stops playback in videoContainerFL and sets mPlayOrStopIV to ic_play. The branch for the previously selected row collapses it and then does the same two things, in the opposite order. A small private method that takes a SimpleExercise.ViewHolder and does both replaces the two copies. The explicit collapse() stays at the call site for the previously selected row, because in the tapped row the toggle() has already collapsed it.

The one ordering detail is this. For the previously selected row, the icon is currently set before playback stops. With the shared method, playback stops first and then the icon is set, matching the tapped-row branch. The two calls act on different views of the holder, a container and an image view. Their relative order within a single click handler on the main thread should make no visible difference, but that is the one spot I would eyeball on a device. The null check on viewHolderUnselected, the `position != selectedItem` guard and the assignment of selectedItem are unchanged. The analytics call with the "Search exercise" label stays inside the expanded branch.

I keep all public and interface methods as they are: goBack, onCompletion, getExercisesWith, onItemClicked and onCheckClicked. The generated binding and EditWorkoutActivity depend on the class and goBack, and both are untouched. The new methods are private, so nothing outside the activity can notice them. No imports change. JSONObject, JSONException, List and IItem are already imported, and JSONArray is still used for the hits array.

A test should pin down the adapter state after a response in several cases. These are a response with duplicate hits (one row), a response with an empty hits array (no rows, notified), a null response (previous rows kept), and a response whose third hit lacks "name" (previous rows kept, earlier hits discarded). On the UI side, tapping row A and then row B should leave A collapsed with the play icon and its container stopped. Tapping the same row twice should only toggle it.

@@ -242,50 +242,20 @@
                         // If hits is missing, getJSONArray throws JSONException and the catch
                         // leaves the adapter unchanged.
                         JSONArray array = jsonObject.getJSONArray("hits");
-                        if (array.length() > 0) {
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.getJSONObject(i);
-                                // A missing field or a non-numeric count throws JSONException and
-                                // abandons the remaining hits, again leaving the adapter as it
-                                // was.
-                                final SimpleExercise exercise = new SimpleExercise(
-                                        object.getString("name"),
-                                        object.getString("videoUrl"),
-                                        object.getString("workoutType"),
-                                        object.getString("workoutStyle"),
-                                        object.getString("difficultyLevel"),
-                                        object.getString("muscleGroup"),
-                                        object.getString("warmUp"),
-                                        object.getInt("repeatHigh"),
-                                        object.getInt("repeatLow"),
-                                        object.getInt("timeHigh"),
-                                        object.getInt("timeLow"),
-                                        fastAdapter
-                                );
-                                exercise.setRepsValue();
-                                // Example: two hits whose items compare equal yield one row,
-                                // because the second fails this contains check and is discarded.
-                                if (!exercisesTemp.contains(exercise)) {
-                                    exercise.setListener(SearchActivity.this);
-                                    exercises.add(exercise);
-                                    exercisesTemp.add(exercise);
-                                }
+                        for (int i = 0; i < array.length(); i++) {
+                            // A missing field or a non-numeric count throws JSONException and
+                            // abandons the remaining hits, again leaving the adapter as it was.
+                            SimpleExercise exercise = simpleExerciseFromHit(array.getJSONObject(i));
+                            // Example: two hits whose items compare equal yield one row,
+                            // because the second fails this contains check and is discarded.
+                            if (!exercisesTemp.contains(exercise)) {
+                                exercise.setListener(SearchActivity.this);
+                                exercises.add(exercise);
+                                exercisesTemp.add(exercise);
                             }
-                            // Every path here clears the adapter; only this first branch adds the
-                            // deduplicated results before notifying.
-                            if (!exercises.isEmpty()) {
-                                fastAdapter.clear();
-                                fastAdapter.add(exercises);
-                                fastAdapter.notifyAdapterDataSetChanged();
-                            } else {
-                                fastAdapter.clear();
-                                fastAdapter.notifyAdapterDataSetChanged();
-                            }
-                        } else {
-                            // An empty hits array empties the list.
-                            fastAdapter.clear();
-                            fastAdapter.notifyAdapterDataSetChanged();
                         }
+                        // An empty hits array empties the list.
+                        showResults(exercises);
                     }
 
                 } catch (JSONException jex) {
@@ -293,6 +263,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds one row from a search hit. A missing field or a non-numeric count throws
+     * JSONException.
+     */
+    private SimpleExercise simpleExerciseFromHit(JSONObject object) throws JSONException {
+        SimpleExercise exercise = new SimpleExercise(
+                object.getString("name"),
+                object.getString("videoUrl"),
+                object.getString("workoutType"),
+                object.getString("workoutStyle"),
+                object.getString("difficultyLevel"),
+                object.getString("muscleGroup"),
+                object.getString("warmUp"),
+                object.getInt("repeatHigh"),
+                object.getInt("repeatLow"),
+                object.getInt("timeHigh"),
+                object.getInt("timeLow"),
+                fastAdapter
+        );
+        exercise.setRepsValue();
+        return exercise;
+    }
+
+    /**
+     * Replaces the adapter contents with the given rows; an empty list leaves the adapter empty.
+     */
+    private void showResults(List<IItem> results) {
+        fastAdapter.clear();
+        if (!results.isEmpty()) {
+            fastAdapter.add(results);
+        }
+        fastAdapter.notifyAdapterDataSetChanged();
     }
 
     @Override
@@ -301,18 +305,18 @@
         // The branch below reads the state after toggling: expanded means this tap opened the row.
         viewHolder.expandableLayout.toggle();
         if (viewHolder.expandableLayout.isExpanded()) {
-            if (playVideo.getExercise().getVideoURL().split("/").length > 4) {
+            String[] urlSegments = playVideo.getExercise().getVideoURL().split("/");
+            if (urlSegments.length > 4) {
                 viewHolder.mVideoLoadingPB.setVisibility(View.VISIBLE);
                 // the fourth path segment of the stored URL is the Vimeo video id
-                String videoURL = "https://player.vimeo.com/video/" + playVideo.getExercise().getVideoURL().split("/")[3] + "?autoplay=1&loop=1&quality=540p";
+                String videoURL = "https://player.vimeo.com/video/" + urlSegments[3] + "?autoplay=1&loop=1&quality=540p";
                 playVideo(viewHolder.mPlayOrStopIV, viewHolder.videoContainerFL, viewHolder.mVideoLoadingPB, videoURL, this);
                 // Analytics records the watch with the source label Search exercise.
                 AnalyticsUtils.trackWatchVideo(playVideo.getExercise(), "Search exercise");
             }
         } else {
             // Closing the row stops its player and resets the icon to play.
-            stopVideoPlayback(viewHolder.videoContainerFL);
-            viewHolder.mPlayOrStopIV.setImageDrawable(getDrawable(R.drawable.ic_play));
+            stopRowVideo(viewHolder);
         }
 
         // The previous row is collapsed and stopped only when it is still on screen and differs
@@ -321,13 +325,20 @@
         if (viewHolderUnselected != null) {
             if (position != selectedItem) {
                 viewHolderUnselected.expandableLayout.collapse();
-                viewHolderUnselected.mPlayOrStopIV.setImageDrawable(getDrawable(R.drawable.ic_play));
-                stopVideoPlayback(viewHolderUnselected.videoContainerFL);
+                stopRowVideo(viewHolderUnselected);
             }
         }
         // Recorded even when this tap collapsed the row.
         selectedItem = position;
 
+    }
+
+    /**
+     * Stops the row's player and resets its icon to play.
+     */
+    private void stopRowVideo(SimpleExercise.ViewHolder viewHolder) {
+        stopVideoPlayback(viewHolder.videoContainerFL);
+        viewHolder.mPlayOrStopIV.setImageDrawable(getDrawable(R.drawable.ic_play));
     }
 
     @Override
